Several diagnostic sequences in DiagnosticLogger are private, namely the startup, shutdown, debug-info, network, error, offsets and ratios entries, plus the batch, flush, progress, recovery and queue entries on instances. Nothing in the class ever calls them, so code outside the class has no way to make them appear in logcat. We want callers to be able to trigger any of these sequences by a plain section name, and to learn whether the name was recognised. An unknown or missing name should log nothing. The existing public methods and the order and content of every sequence must stay as they are.

Every method in this class writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with hard-coded tags and messages. The header comment says so plainly: no method takes arguments, returns a value, calls another method of the class, or touches a field. The public methods, such as logSetup, logHeap, logQuality and reportErrors, can be called from anywhere. A sizeable group of private methods cannot. The static ones are logStartup, logShutdown, logDebugInfo, logNetwork, logError, logOffsets and logRatios. The instance ones are logBatch, logFlush, logProgress, logRecovery and logQueue. Since no method calls another, these private sequences are dead weight: their entries can never reach logcat.

The gap is an access gap, not a content gap. The sequences already exist. A maintainer wants to be able to say "emit the network diagnostics now" without the class growing a dozen new public methods. Making each private method public would work, but it would widen the class surface and fix the method names as API. It would also leave callers no way to pick a section from a configuration string or a debug menu entry. A single name-based entry point suits how these sections are likely to be chosen at runtime.

I am adding two dispatchers. The static one, logSection(String), switches on exact, case-sensitive names. "startup", "shutdown", "debugInfo", "network", "error", "offsets" and "ratios" each call the matching private static method and return true. Any other string returns false without logging. The instance one, logInstanceSection(String), handles "batch", "flush", "progress", "recovery" and "queue" by calling the matching private instance method. For every other name it hands off to logSection. An instance caller can therefore reach all twelve private sequences through one method, while a caller without an instance still reaches the seven static ones.

I am leaving the already-public and protected sequences out of the dispatch tables. They are reachable today, and routing them through a string would only give the same output two spellings. Keeping the tables to the private methods also makes the purpose of the dispatchers clear.

A null name needs a decision. A Java switch on a null String throws NullPointerException before any case or default is checked. Both dispatchers therefore test for null first and return false. That matches the documented rule that an unrecognised name logs nothing and reports false. The instance dispatcher checks for null itself rather than leaning on the delegation, because its own switch runs first.

Here is a concrete case. Today nothing outside the class can produce the logNetwork entries at all. With the change, DiagnosticLogger.logSection("network") writes exactly the eight existing entries in their existing order: debug, verbose, debug, error, error, info, error, verbose. It then returns true. DiagnosticLogger.logSection("Network") returns false and writes nothing, because the match is case-sensitive. On an instance, logInstanceSection("error") matches none of the five instance names and falls through to logSection. That writes the single logError entry at error priority and returns true. logInstanceSection("progress") writes the info entry followed by the verbose entry and returns true.

The dispatchers call the existing private methods and do not copy their bodies. This keeps each sequence defined in one place, so the entries cannot drift between the dispatcher path and the method itself. They touch no fields, which fits the class's statement that output depends only on which methods run and in what order. Both are placed next to the methods they reach: the static one right after logError, the instance one right after logQueue.

Some comments become wrong and need fixing. The header claims no method takes arguments, returns a value or calls another method. That is now false for the two dispatchers, so I am rewording it to exempt them by name and to say what they return. The field sentence stays, because neither dispatcher reads or writes a field. The logStartup comment says that, being private, it "can be invoked only from inside this class". That is still literally true, but it no longer tells the whole story, so I am pointing it at logSection("startup"). I am also noting on logBatch that it is reached through logInstanceSection("batch"). The other private comments state only entry counts, and those stay accurate.

Nothing existing changes behaviour. No public, protected or private method changes its signature or its sequence, and the generated no-argument constructor is untouched. The only new public names are the two dispatchers and the section strings they accept. Those strings become a small contract once callers start using them, which is why they are short, stable words taken from the method names rather than the log tags.

A test should run with android.util.Log mocked or shadowed. It should check that every listed name returns true and produces exactly the entries of the corresponding method, in order and at the right priorities. It should check that unknown names, differently cased names and null return false and produce no Log calls at all. It should also check that the instance dispatcher delegates the static names, for example that "ratios" through logInstanceSection yields the same nine entries as through logSection.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * emits its own hard-coded sequence of tag and message pairs at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, calls another method of the class, or
- * reads or writes a field, so the output depends only on which methods run and in what order.
+ * priority. Apart from the two section dispatchers, logSection and logInstanceSection, no method
+ * takes arguments, returns a value or calls another method of the class. The dispatchers run a
+ * named private sequence and return whether the name was recognised. No method reads or writes a
+ * field, so the output depends only on which methods run and in what order.
  * Static and instance methods behave alike, and none needs a setup call first. The fields split
  * into per-instance values and static values shared by every instance.
  */
@@ -82,8 +84,8 @@
 
     /**
      * Writes eight entries in a fixed order: three at error priority, two debug, two verbose and
-     * one info. Being private and static, it can be invoked only from inside this class, and no
-     * instance is needed.
+     * one info. Being private and static, it is reached from outside the class only through
+     * logSection("startup"), and no instance is needed.
      */
     private static void logStartup() {
         // Log.e sends the pair to logcat at error priority and returns an int byte count, which is
@@ -114,7 +116,8 @@
 
     /**
      * Runs on an instance yet reads none of its fields, so every DiagnosticLogger gives the same
-     * seven entries: four verbose, then one each of info, debug and error.
+     * seven entries: four verbose, then one each of info, debug and error. Callers outside the
+     * class reach it through logInstanceSection("batch").
      */
     private void logBatch() {
         Log.v("uypZhmWlJGMzaGQjFIVwVABjbdsrYFihoTY", "mMudL");
@@ -209,6 +212,43 @@
     }
 
     /**
+     * Runs one private static sequence by name so callers outside the class can reach it. The
+     * recognised names are startup, shutdown, debugInfo, network, error, offsets and ratios, matched
+     * exactly and case-sensitively. Returns true if a sequence ran, and false without logging
+     * anything for null or any other name.
+     */
+    public static boolean logSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "startup":
+                logStartup();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "debugInfo":
+                logDebugInfo();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "error":
+                logError();
+                return true;
+            case "offsets":
+                logOffsets();
+                return true;
+            case "ratios":
+                logRatios();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Public static counterpart that also writes exactly one error entry, callable without an
      * instance.
      */
@@ -258,6 +298,36 @@
         Log.e("nomzHaDUIhT", "oBkpVzGmGRrHFDrWdEAcJsnjKlDsdyBiYfDHLyiCY");
         Log.v("GTIMIHANwkmEFuDIRWAhYOrvQDFCDslUtjBrFuBua", "VRimjhorDDpBYABmgCMHWHFRBQXBHEWgrdplOOhKr");
         Log.i("BrJHftqeOfskyNxEbMhFIjGChIFDPWriBhGVqyuSr", "YJjoApFXJoQDSdLz");
+    }
+
+    /**
+     * Runs one private instance sequence by name: batch, flush, progress, recovery or queue. Any
+     * other name is passed on to logSection, so every private sequence is reachable from here.
+     * Returns true if a sequence ran, and false without logging anything otherwise.
+     */
+    public boolean logInstanceSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "batch":
+                logBatch();
+                return true;
+            case "flush":
+                logFlush();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "recovery":
+                logRecovery();
+                return true;
+            case "queue":
+                logQueue();
+                return true;
+            default:
+                return logSection(section);
+        }
     }
     /**
      * Writes one verbose entry and nothing else.
